Changing an order tab's status filter after its list is already on screen does nothing until the user pulls to refresh, so the visible orders keep matching the old filter. A new filter should reload the list from the first page straight away. A response that was already in flight for the old filter must not mix its rows into the new list.

Today `setOrderStatus` only stores the value, and its comment says so. `loadOrders` reads `orderStatus` when it builds the request parameters. The one caller I know of sets the status right after constructing the fragment, before any view exists. That works because `setupList` later calls `loadOrders(true)`. Any later call, though, leaves a stale list. The rows and the `pageNo` counter still belong to the old filter, and the next load-more would even ask for page 2 under the new filter on top of page-1 rows from the old one.

The fix is for the setter to trigger a refresh itself, but only when that is safe and useful. A refresh touches `smartRefresh`, which is bound only once the view exists, and `adapter`, which does not exist before `setupList` runs. So the setter reloads only when `adapter` is non-null and `getView()` is non-null. The second check matters because the fragment sits in a pager, and its view may have been torn down while the adapter field survives. When these checks fail, the setter keeps today's behaviour and just stores the value, so the constructor-time call still works. I also skip the reload when the value has not changed, so repeated calls with the same state do not fire duplicate requests.

I considered doing the reload in the pager instead, by recreating the fragment. That throws away the view and the scroll position for what is just a parameter change. It also leaves the fragment itself unable to handle a filter switch. Keeping it inside the fragment lets it reuse `loadOrders(true)`, which already resets `pageNo` to 1 and turns load-more back on.

The awkward case is a request still in flight when the filter changes. Its `onSuccess` would clear or append rows of the old filter after the new refresh has started. So `loadOrders` captures the filter into a final `status`, next to the existing `page` capture. If `status` no longer matches `orderStatus`, `onSuccess` drops the response. When that stale response belongs to a load-more, it still calls `finishLoadMore` so the footer does not keep spinning. The comparison has to be null-safe, because the state handed in by the caller could be null. A small static `sameStatus` helper handles that without relying on anything beyond plain `equals`.

Take a tab showing orders for "" that then gets `setOrderStatus("2")`. Under the present lines nothing happens until the user pulls down. Under the new lines `loadOrders(true)` sends pageNo "1" with orderStatus "2" at once. Calling `setOrderStatus("2")` again sends nothing. If a load-more for "" was pending and answers after the switch, its rows are ignored and the load-more is finished. A test should pin down four things: no reload before the list is built, one reload on a real change, none on an equal value, and that a response tagged with the old filter leaves `orders` untouched.

@@ -125,6 +125,9 @@
         // Records which page this request asked for, so onFailure can tell whether pageNo still
         // points at it.
         final int page = pageNo;
+        // Records which filter this request used, so a response that arrives after the filter has
+        // changed can be dropped.
+        final String status = orderStatus;
 
         ArrayMap<String, String> params = new ArrayMap<>();
         // For example, after a refresh and two successful load-mores this sends "3".
@@ -137,6 +140,14 @@
             @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onSuccess(JSONObject resultData) {
+                // A response for a filter that has since been replaced is ignored, so rows of the
+                // old filter never mix into the new list.
+                if (!sameStatus(status, orderStatus)) {
+                    if (!refresh) {
+                        smartRefresh.finishLoadMore();
+                    }
+                    return;
+                }
                 try {
                     // The old rows are cleared only when the response arrives, so they stay on
                     // screen while a refresh is in flight.
@@ -233,9 +244,17 @@
      * desc:  设置订单状态筛选
      */
     public void setOrderStatus(String orderStatus) {
-        // The new filter is used only from the next loadOrders call; this setter does not reload
-        // by itself.
+        // Before the list is built the value is only stored, and the first loadOrders call picks
+        // it up. Once the list is on screen, a different filter reloads it from page 1 right away.
+        boolean changed = !sameStatus(this.orderStatus, orderStatus);
         this.orderStatus = orderStatus;
+        if (changed && adapter != null && getView() != null) {
+            loadOrders(true);
+        }
+    }
+
+    private static boolean sameStatus(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     //EventBus事件处理
